The photo editor lets people drag and pinch-zoom a picture beneath the mask, but they cannot turn it. A photo taken at a slight tilt, or in the wrong orientation, cannot be straightened inside the frame. The two-finger gesture should also rotate the picture, following the fingers and settling onto upright or quarter turns when it comes close. The zoom limits must keep holding once the picture is turned. The hosting screen also needs to read the current rotation, rotate the picture itself (for example from a button), and switch gesture rotation off.

The view keeps one transform in `matrix`. It renders `originalImage` through that transform into `image` and then masks the result with `applyMask`. The touch listener drives the transform. A single finger translates from `savedMatrix` and `start`. A second finger, once the pointers are more than 10 px apart, switches to ZOOM mode. In ZOOM mode every move with the pointers more than 5 px apart resets `matrix` to `savedMatrix` and scales by `newDist / oldDist` around `mid`. So every gesture starts from a snapshot and applies one delta to it. That pattern suits rotation too.

Some of the groundwork is already there. `computeAngle` returns the angle of the line from pointer 1 to pointer 0, and ACTION_POINTER_DOWN stores it in `rotationAngle`. `angleOffset` is declared as well. Neither value is ever read, so a turn of the fingers has no effect. Rotation can build on these fields without any new state for the finger line.

The plan for a move in ZOOM mode keeps the existing shape: set `savedMatrix`, post the scale about `mid`, then post a rotation about the same `mid`. The rotation is the change in finger angle since pointer down. `computeAngle` uses atan2 on screen coordinates where y grows downward, so a larger angle means a clockwise turn on screen. `postRotate` with a positive angle is also clockwise in that coordinate system. So the difference between the current finger angle and `rotationAngle` can go straight into `postRotate`, and the picture turns with the fingers.

The difference has to be normalised. atan2 jumps from 180 to -180 when the finger line crosses the leftward horizontal. A small turn there would look like a difference of almost 360 degrees. Any multiple of 360 rotates the same way, so this would not actually go wrong. It does matter once snapping compares angles. I add a helper that brings any angle into the range from -180 inclusive to 180 exclusive. With it, 270 becomes -90, -190 becomes 170, and exactly 180 becomes -180.

Snapping needs the picture's total rotation, not only the turn made in this gesture. So at pointer down I read the rotation already in `matrix` into `angleOffset`. The rotation comes from atan2 of MSKEW_Y over MSCALE_X. Android builds a rotation as cos and -sin in the first row and sin and cos in the second. That means MSKEW_Y holds scale times sine and MSCALE_X holds scale times cosine, whatever the uniform scale. I read from `matrix` rather than `savedMatrix` on purpose. When the pointers start 10 px apart or less, `savedMatrix` is not refreshed, although the mode then stays DRAG and rotation is never applied anyway. On a move, the target total is `angleOffset` plus the turn. If it lies within 5 degrees of a multiple of 90, it is pulled onto that multiple. The matrix is then rotated by the target minus `angleOffset`, normalised again. Without snapping, getting back to exactly upright by hand would be nearly impossible. Snapping only the delta would lose that as soon as a picture was turned in two gestures.

Here is an example. Pointer 0 is at (100,100) and pointer 1 at (0,0) at pointer down. `computeAngle` gives 45 and the spacing is about 141.4, so `oldDist` is above 10 and the mode becomes ZOOM. The fingers then move so that pointer 0 is at (0,141) and pointer 1 stays at (0,0). Today that move only scales by 141/141.4, about 0.997, and the picture does not turn. With the new lines the finger angle is atan2(141, 0) = 90, so the turn is 45. With an upright start the target is 45, which is 45 from both 0 and 90, so it is not snapped. The picture turns 45 degrees clockwise around the midpoint. If the fingers instead turn by 87 degrees, the target snaps to 90. At 80 degrees it stays 80, because 10 is outside the tolerance.

The zoom limits are where rotation breaks the present code. The clamp reads `curX` from MSCALE_X and `curY` from MSCALE_Y. It treats them as the scale and posts `0.20f / curX` and `0.20f / curY` as separate factors. That is only correct while the matrix holds no rotation. At scale 1 turned 45 degrees, MSCALE_X is about 0.707. At exactly 90 degrees it is 0, so the lower-limit test `curX <= 0.20f` fires and `0.20f / curX` is infinite. The matrix would be destroyed, and a picture turned 180 degrees would have a negative `curX` and be clamped every move. The clamp has to use the real uniform scale, which is the length of the first column: the square root of MSCALE_X squared plus MSKEW_Y squared. For scale 2 turned 90 degrees that is sqrt(0 + 4) = 2. The correction must also be one uniform factor given to both axes of `postScale`. Scaling x and y by different amounts after a rotation would shear the picture.

For an unrotated matrix the new clamp gives exactly what it gives today, since MSCALE_X equals MSCALE_Y equals the scale. The `<=` and `>=` comparisons and the 0.20 and 2.50 bounds stay as they are. I move the bounds into named constants next to the new tolerance so the comparisons and the factors cannot drift apart.

I also considered rotating from the four finger coordinates that ACTION_POINTER_DOWN copies into `touchPoints`. However, `touchPoints` is set to null after every event, so it cannot carry anything to the next move. `rotationAngle` already holds exactly the start value needed, so I leave `touchPoints` alone. Another option is to rotate in `applyMatrix`, or to keep a separate angle field and compose it in there. That would split the transform across two places, and `computeCorners` already reads the full affine values from `matrix`. Keeping the rotation inside `matrix` means `computeCorners` stays correct without change, including its skew terms.

Programmatic rotation comes as a small public surface. One method rotates by a number of degrees about the centre of the mask and redraws through `applyMatrix` and `applyMask`. The mask centre is the natural pivot, because `applyMask` draws the image at the mask's top-left, so both share one coordinate space. A second method reads the current rotation, normalised to the same range. A third turns the picture to an absolute angle by rotating by the normalised difference. A fourth switches gesture rotation off and on. Rotation is on by default, so existing screens pick up the gesture without change. The calls that already exist, `setImages` followed by `setTransformation(true)`, compile and behave as before. When rotation is switched off, the ZOOM branch only scales, exactly as today, and an existing rotation stays where it is. Like `setTransformation`, the rotate methods need the image and mask to be set already.

Some edge cases. ACTION_POINTER_UP still sets the mode to NONE, so a rotation ends when either finger lifts, and the next gesture reads its `angleOffset` fresh from `matrix`. Snapping can move the picture at the very start of a gesture. For example, a picture turned to 3 degrees through the public method will jump to 0 on the first two-finger move, because the target equals `angleOffset` and lies within tolerance. I accept that as the meaning of snapping. The rotation is applied only inside the existing `newDist > 5f` guard, so fingers that have almost met do not produce a jittery angle. Pivoting scale and rotation on the same `mid` keeps the point between the fingers fixed. Because every move starts again from `savedMatrix`, rotations do not pile up across events.

The header comment of the class describes the gestures, so it has to mention rotation and the snapping. The field comment explains what `rotationAngle` and `angleOffset` now hold.

Several things should be pinned down in tests. The normalising helper should map 270 to -90, -190 to 170 and 180 to -180. Snapping should give 90 for 87, keep 80 unchanged and give -180 for -178. The scale reading should give 2 for a matrix scaled by 2 and rotated 90 degrees. After rotating by 90 degrees, the lower clamp must not fire at scale 1. Rotating by 90 and then setting the absolute rotation to 0 should bring the reported rotation back to 0 with the scale unchanged. A pinch without a turn on an unrotated picture should produce the same matrix as today.

@@ -4,7 +4,10 @@
  * attributes or from setImages. Each touch event ends by redrawing originalImage through the
  * shared matrix into image, then masking it again with applyMask; the masked result is displayed
  * and returned by getBitmap. matrix holds the whole transform. savedMatrix, start, mid and oldDist
- * hold the state at gesture start, and each move applies its change to that state.
+ * hold the state at gesture start, and each move applies its change to that state. The
+ * two-finger gesture also turns the picture with the fingers, pulling the total rotation onto a
+ * multiple of 90 degrees when it comes within a few degrees of one; zoom limits apply to the
+ * real scale whatever the rotation.
  */
 package com.elvovik.mypicstatus;
 
@@ -92,8 +95,16 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    // rotationAngle is the finger angle at pointer down and angleOffset the picture's rotation at
+    // that moment; each move rotates by the change in finger angle on top of angleOffset.
     private float rotationAngle = 0;
     private float angleOffset = 0;
+    private boolean rotationEnabled = true;
+    // Totals within this many degrees of a multiple of 90 are pulled onto it, so the picture can
+    // be brought back upright by hand.
+    private static final float SNAP_TOLERANCE = 5f;
+    private static final float MIN_SCALE = 0.20f;
+    private static final float MAX_SCALE = 2.50f;
 
     private void midPoint(PointF pointF, MotionEvent motionEvent) {
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
@@ -107,6 +118,50 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so 270
+     * becomes -90 and -190 becomes 170.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of 90 degrees when it lies within SNAP_TOLERANCE
+     * of it; 87 becomes 90, 80 stays 80 and -178 becomes -180.
+     */
+    private static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
+     * Uniform scale held by a matrix's values, unaffected by rotation: scale 2 rotated by 90
+     * degrees stores 0 in MSCALE_X and 2 in MSKEW_Y, and gives 2.
+     */
+    private static float scaleOf(float[] values) {
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Rotation in degrees held by a matrix's values, positive clockwise on screen as postRotate
+     * applies it.
+     */
+    private static float rotationOf(float[] values) {
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -198,6 +253,46 @@
 
     public Bitmap getBitmap() {
         return this.maskedBitmap;
+    }
+
+    /**
+     * Whether two-finger gestures also rotate the picture; on by default. Turning it off keeps
+     * pinch zoom and drag and leaves the current rotation in place.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Current rotation of the picture beneath the mask in degrees, from -180 up to but excluding
+     * 180, positive clockwise.
+     */
+    public float getImageRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return normalizeAngle(rotationOf(values));
+    }
+
+    /**
+     * Rotates the picture by the given degrees, clockwise when positive, about the centre of the
+     * mask, and redraws the masked result. image and mask must already be set.
+     */
+    public void rotateImage(float degrees) {
+        matrix.postRotate(degrees, mask.getWidth() / 2.0f, mask.getHeight() / 2.0f);
+        applyMatrix();
+        applyMask();
+    }
+
+    /**
+     * Turns the picture to the given absolute rotation in degrees about the centre of the mask;
+     * 0 brings it back upright while keeping its scale and what lies under that centre.
+     */
+    public void setImageRotation(float degrees) {
+        rotateImage(normalizeAngle(degrees - getImageRotation()));
     }
 
 
@@ -230,7 +325,12 @@
                 touchPoints[1] = event.getX(1);
                 touchPoints[2] = event.getY(0);
                 touchPoints[3] = event.getY(1);
+                // The finger angle and the picture's rotation are taken together, so the turn
+                // during this gesture is measured from the same start as the zoom.
                 rotationAngle = computeAngle(event);
+                float[] startValues = new float[9];
+                matrix.getValues(startValues);
+                angleOffset = normalizeAngle(rotationOf(startValues));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curScale;
@@ -251,21 +351,29 @@
                         // the midpoint saved then.
                         scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        if (rotationEnabled) {
+                            // The turn of the finger line since pointer down is added to the
+                            // rotation the picture had then, and the total may snap to a
+                            // multiple of 90 degrees.
+                            float turn = normalizeAngle(computeAngle(event) - rotationAngle);
+                            float target = snapAngle(normalizeAngle(angleOffset + turn));
+                            matrix.postRotate(normalizeAngle(target - angleOffset), mid.x, mid.y);
+                        }
                     }
                     float[] values = new float[9];
                     matrix.getValues(values);
-                    float curX = values[Matrix.MSCALE_X];
-                    float curY = values[Matrix.MSCALE_Y];
+                    // The real scale, not MSCALE_X, which shrinks towards 0 as the picture turns.
+                    float current = scaleOf(values);
 
                     //Scale lower Limit
-                    if (curX <= 0.20f) {
-                        curScale = 0.20f / curX;
-                        matrix.postScale(curScale, 0.20f / curY, mid.x, mid.y);
+                    if (current <= MIN_SCALE) {
+                        curScale = MIN_SCALE / current;
+                        matrix.postScale(curScale, curScale, mid.x, mid.y);
                     }
                     //Scale Upper Limit
-                    else if (curX >= 2.50f) {
-                        curScale = 2.50f / curX;
-                        matrix.postScale(curScale, 2.50f / curY, mid.x, mid.y);
+                    else if (current >= MAX_SCALE) {
+                        curScale = MAX_SCALE / current;
+                        matrix.postScale(curScale, curScale, mid.x, mid.y);
                     }
                 }
                 break;
